Rework how the pharmacy profile screen handles the response to its load. The code that shows the photos asks for the same two header pictures again for every store image in the record, so a pharmacy with many photos causes many needless image loads. A successful response that carries no data leaves the user on an unfilled profile with no message, while other loads without a record show the server error and close. Load each header picture once, and treat every load without a record as that same failure. Photo counters and gallery contents should stay as they are.

The part that bothers me most is the photo section of handleChemistResponse. It copies the record's storeImage list into arrStoreImg and then runs a loop over every index of that list. The loop body never uses its index: it always reads arrStoreImg[0] and sends it to ivChemistImg and ivHeaderChemistImg. The number of header loads therefore grows with the number of photos, although there are only two header views and one picture to put in them.

With five non-empty URLs, the present lines run the loop body five times and call GlideUtils.displayImgWithDefault twice each time, so ten calls go out for two views. An empty first URL has the same shape: the else branch asks GlideApp for ic_pharmacy twice per pass, again ten times. The image library probably absorbs much of this through its own cache, but that is no reason to ask. The repetition also makes a reader search for a meaning in the loop that is not there.

The second weakness is in how the response ends. A status other than 200 hides nsParent, shows server_error and goes back. A 200 whose chemist list gives no record shows the same toast and goes back. But the check on res.data has no else branch, so a 200 with null data makes nsParent visible and then does nothing at all. The user is left with whatever text the layout carries, no message, and a lucknowSearchData that this load never filled.

I want one way out for all of these. A small method, closeWithServerError, hides nsParent, shows the toast and calls onBackPressed. The branch for a non-200 status, the branch for a missing record, the new branch for missing data and handleChemistError all call it. These are the same three steps written out in several spots today, and the gap exists precisely because one path was easy to overlook among the copies.

For the 200 response without a record there is one small difference: that branch does not hide nsParent today, and it will. The visibility is set to VISIBLE earlier in the same method and to GONE by the closing method, all in one pass on the main thread, so I don't expect anything to be drawn in between. Hiding the content while the screen closes is what the other failures already do, so the result is more uniform and nothing is lost.

In handleChemistError the progress bar is dismissed after the content is hidden; with the shared method it is dismissed just before. The response handler already dismisses first, so the two now agree. I keep the surrounding try and its empty catch as they stand, because whether that path can run when views are in a bad state is a separate question from this one.

For the photos I move the work into showPhotos, which takes the record. It returns early when storeImage is null or empty. That matches the present outcome: with no images nothing is added to arrFilterStoreImg, and the counter code below it does nothing for a size of zero. Otherwise it fills arrStoreImg, sets the two header pictures once each, fills the strip list, notifies the adapter and sets the counters.

The choice between a real URL and the fallback picture goes into showHeaderPhoto, which takes the URL and the target view. The present code tests TextUtils.isEmpty and then also uses a safe call on the element, which suggests that the list may hold a null even though it is declared as ArrayList<String>. I therefore make the parameter nullable and test isNullOrEmpty, so a null or empty first entry still ends at ic_pharmacy and a usable one still goes through GlideUtils with the same default.

I considered simply deleting the for line and leaving the rest nested where it is. That would stop the repeated loads, but the method would still hold the header pictures, the strip, two counters and the error handling several levels deep. That depth is how a missing else stayed unnoticed. Splitting the section by what it draws costs little, and the main method then reads as a short sequence with its failure branches close together.

The strip list keeps its rule: everything after the first image. I write it as drop(1) in place of a second loop with a test on the index. I also clear arrFilterStoreImg before filling it, as is already done for arrStoreImg. A single response shows no difference, but if the method ever ran twice, today's code would append the strip images again and inflate the counter. Both lists must remain the same objects, since storeAdapter is constructed with them, so I clear and refill and never assign a new list.

The counters keep their bounds exactly. Five URLs give four strip images: the stores frame is shown, the top counter is hidden, and the child counter says one remaining, so the label starts with "+1" both before and after. Three URLs give two strip images, and the top counter label starts with "+2". Exactly three strip images give zero remaining, so the child counter is not touched. Only the way the label is built is shared, through a small photoCountLabel method.

The gallery clicks belong to the same photo area. Tapping the large picture, the child counter or the top counter runs three handlers with identical bodies, each passing chemistData and allStoreImg to ChemistGalleryActivity. I keep one of them under the name onGalleryClick and point all three listeners at it. It still takes the activity and the view, as the other handlers beside it do, so the remark above clickListener remains true. The extras and their keys are unchanged.

Nothing here reaches callers. ChatActivity and the two store adapters start this screen through openInstance, and I leave both of its overloads alone. The comments do need care: the remark in onCreate says handleChemistResponse fills the image lists, which will be the job of showPhotos, and the remark above the status check should also cover a 200 without a record.

A test should pin down three things. A record with five URLs should cause exactly one load per header view, leave four strip entries and give a child label starting with "+1". A record whose first URL is empty should put ic_pharmacy into both headers while the rest still reach the strip. And a 200 with null data, a 200 with an empty chemist list and a non-200 status should each show server_error and finish the screen. Checking the loads probably needs a substitute for the image helper, so the counters and the closing behaviour are the easier place to start.

@@ -2,8 +2,9 @@
  * Shows the profile of one pharmacy, which is looked up by a chemist id or a user id taken from
  * the launching intent. onCreate reads those ids and the saved device location, sets up a
  * horizontal image strip, and then calls callApi. callApi fetches the record off the main thread,
- * and handleChemistResponse fills the screen with the distance, address, name, opening time and
- * photos. The first returned record is kept in lucknowSearchData and its phone in phoneNo, and the
+ * and handleChemistResponse fills the screen with the distance, address, name and opening time,
+ * leaving the photos to showPhotos. A load that brings no record ends in closeWithServerError.
+ * The first returned record is kept in lucknowSearchData and its phone in phoneNo, and the
  * click handlers read both later to dial, show directions, start a chat or open the gallery. All
  * RxJava subscriptions go into one CompositeDisposable, which onDestroy disposes.
  */
@@ -130,8 +131,8 @@
         // One row with horizontal orientation, so the gallery strip scrolls sideways.
         findViewById<RecyclerView>(R.id.rv_SubGallery).layoutManager =
             StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
-        // The adapter gets both image lists; after handleChemistResponse fills them it calls
-        // notifyDataSetChanged so the strip redraws.
+        // The adapter gets both image lists; showPhotos refills these same list objects and then
+        // calls notifyDataSetChanged so the strip redraws.
         storeAdapter = ChemistStoreAdapter(mContext, arrFilterStoreImg, arrStoreImg)
         findViewById<RecyclerView>(R.id.rv_SubGallery).adapter = storeAdapter
 
@@ -175,7 +176,8 @@
     private fun handleChemistResponse(activity: ChemistProfileActivity, res: ChemistRes) {
         activity.dismissProgressBar()
 
-        // Any status other than 200 hides the content, shows a toast and leaves the screen.
+        // Any status other than 200, and a 200 without a chemist record, hides the content, shows
+        // a toast and leaves the screen.
         if (res.status == 200) {
             activity.findViewById<NestedScrollView>(R.id.nsParent).visibility = View.VISIBLE
             if (res.data != null) {
@@ -244,98 +246,18 @@
                             .setText(activity.lucknowSearchData?.timing)
                     }
 
-                    // The first image, when non-empty, goes to both the large and the round header
-                    // image, with ic_pharmacy as the fallback; an empty first URL loads
-                    // ic_pharmacy directly.
-                    if (activity.lucknowSearchData!!.storeImage != null && activity.lucknowSearchData!!.storeImage.size > 0
-                    ) {
-                        activity.arrStoreImg.clear()
-                        activity.arrStoreImg.addAll(activity.lucknowSearchData!!.storeImage)
-                        for (i in 0 until activity.arrStoreImg.size) {
-                            if (!TextUtils.isEmpty(activity.arrStoreImg[0])) {
-                                activity.arrStoreImg[0]?.let {
-                                    GlideUtils.displayImgWithDefault(
-                                        activity.mContext,
-                                        it,
-                                        activity.findViewById<ImageView>(R.id.ivChemistImg),
-                                        R.drawable.ic_pharmacy
-                                    )
-                                }
-                                activity.arrStoreImg[0]?.let {
-                                    GlideUtils.displayImgWithDefault(
-                                        activity.mContext, it,
-                                        activity.findViewById<CircleImageView>(R.id.ivHeaderChemistImg),
-                                        R.drawable.ic_pharmacy
-                                    )
-                                }
-                            } else {
-                                GlideApp.with(activity.mContext)
-                                    .load(R.drawable.ic_pharmacy)
-                                    .into(activity.findViewById<ImageView>(R.id.ivChemistImg))
-                                GlideApp.with(activity.mContext)
-                                    .load(R.drawable.ic_pharmacy)
-                                    .into(activity.findViewById<CircleImageView>(R.id.ivHeaderChemistImg))
-                            }
-                        }
-                        // Every image after the first one goes to the gallery strip
-                        for (i in 0 until activity.arrStoreImg.size) {
-                            // Index 0 is skipped because that image already appears in the
-                            // headers.
-                            if (i > 0) {
-                                activity.arrFilterStoreImg.add(activity.arrStoreImg[i])
-                            }
-                        }
-                        activity.storeAdapter.notifyDataSetChanged()
-                    }
-
-                    // With three or more strip images, the stores frame is shown and the top
-                    // counter hidden; the child counter shows how many are beyond the first three.
-                    if (activity.arrFilterStoreImg.size >= 3) {
-                        activity.findViewById<FrameLayout>(R.id.frame_ChemistStores).visibility =
-                            View.VISIBLE
-                        activity.findViewById<LinearLayout>(R.id.ll_TopPhotoCount_View).visibility =
-                            View.GONE
-                        // Example: 5 strip images give remainingImg 2 and the label "+2 photos";
-                        // exactly 3 give 0, so the child counter stays as laid out.
-                        val remainingImg = activity.arrFilterStoreImg.size - 3;
-                        if (remainingImg > 0) {
-                            activity.findViewById<LinearLayout>(R.id.ll_ChildPhotoCount_View).visibility =
-                                View.VISIBLE
-                            activity.findViewById<TextView>(R.id.tv_ChildPhotoSize).text =
-                                "+" + remainingImg + " " + activity.getString(R.string.photos)
-
-                        }
-                    } else {
-                        // With one or two strip images, the top counter shows their total.
-                        // Example: 2 gives "+2 photos".
-                        if (activity.arrFilterStoreImg.size > 0) {
-                            activity.findViewById<LinearLayout>(R.id.ll_TopPhotoCount_View).visibility =
-                                View.VISIBLE
-                            activity.findViewById<TextView>(R.id.tv_TopPhotoSize).text =
-                                "+" + activity.arrFilterStoreImg.size + " " + activity.getString(R.string.photos)
-
-                        }
-                    }
+                    activity.showPhotos(activity.lucknowSearchData!!)
 
                 } else {
                     // Status 200 with no usable chemist record is treated like a server error.
-                    ToastUtils.displayToast(
-                        activity.TAG,
-                        activity.mActivity,
-                        R.string.server_error
-                    )
-                    activity.onBackPressed()
+                    activity.closeWithServerError()
                 }
+            } else {
+                // Status 200 without any data has nothing to show either.
+                activity.closeWithServerError()
             }
         } else {
-            // Hides the content so that nothing half-filled shows while the screen closes.
-            activity.findViewById<NestedScrollView>(R.id.nsParent).visibility = View.GONE
-            ToastUtils.displayToast(
-                activity.TAG,
-                activity.mActivity,
-                R.string.server_error
-            )
-            activity.onBackPressed()
+            activity.closeWithServerError()
         }
     }
 
@@ -345,14 +267,8 @@
      */
     private fun handleChemistError(activity: ChemistProfileActivity, e: Throwable) {
         try {
-            activity.findViewById<NestedScrollView>(R.id.nsParent).visibility = View.GONE
             activity.dismissProgressBar()
-            ToastUtils.displayToast(
-                activity.TAG,
-                activity.mActivity,
-                R.string.server_error
-            )
-            activity.onBackPressed()
+            activity.closeWithServerError()
         } catch (e: Exception) {
 
         }
@@ -360,6 +276,85 @@
 
 
     /**
+     * Common end of every profile load that brings no record: a failed request, a status other
+     * than 200, or a 200 without data or without a chemist.
+     */
+    private fun closeWithServerError() {
+        // Hides the content so that nothing half-filled shows while the screen closes.
+        findViewById<NestedScrollView>(R.id.nsParent).visibility = View.GONE
+        ToastUtils.displayToast(TAG, mActivity, R.string.server_error)
+        onBackPressed()
+    }
+
+    /**
+     * Puts the first store image into the two header pictures and all later ones into the strip.
+     * A record without images leaves the pictures, the strip and the counters as laid out.
+     */
+    private fun showPhotos(chemist: LucknowSearchData) {
+        val storeImages = chemist.storeImage
+        if (storeImages == null || storeImages.size == 0) {
+            return
+        }
+
+        arrStoreImg.clear()
+        arrStoreImg.addAll(storeImages)
+
+        showHeaderPhoto(arrStoreImg[0], findViewById<ImageView>(R.id.ivChemistImg))
+        showHeaderPhoto(arrStoreImg[0], findViewById<CircleImageView>(R.id.ivHeaderChemistImg))
+
+        // The first image is left out of the strip because it already appears in the headers.
+        arrFilterStoreImg.clear()
+        arrFilterStoreImg.addAll(arrStoreImg.drop(1))
+        storeAdapter.notifyDataSetChanged()
+
+        showPhotoCounters()
+    }
+
+    /**
+     * Loads one header picture with ic_pharmacy as the fallback; an empty URL loads ic_pharmacy
+     * directly.
+     */
+    private fun showHeaderPhoto(url: String?, target: ImageView) {
+        if (url.isNullOrEmpty()) {
+            GlideApp.with(mContext)
+                .load(R.drawable.ic_pharmacy)
+                .into(target)
+        } else {
+            GlideUtils.displayImgWithDefault(mContext, url, target, R.drawable.ic_pharmacy)
+        }
+    }
+
+    /**
+     * With three or more strip images, the stores frame is shown and the top counter hidden; the
+     * child counter shows how many are beyond the first three. With one or two, the top counter
+     * shows their total.
+     */
+    private fun showPhotoCounters() {
+        val stripCount = arrFilterStoreImg.size
+        if (stripCount >= 3) {
+            findViewById<FrameLayout>(R.id.frame_ChemistStores).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.ll_TopPhotoCount_View).visibility = View.GONE
+            // Example: 5 strip images give remainingImg 2 and the label "+2 photos"; exactly 3
+            // give 0, so the child counter stays as laid out.
+            val remainingImg = stripCount - 3
+            if (remainingImg > 0) {
+                findViewById<LinearLayout>(R.id.ll_ChildPhotoCount_View).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.tv_ChildPhotoSize).text = photoCountLabel(remainingImg)
+            }
+        } else if (stripCount > 0) {
+            findViewById<LinearLayout>(R.id.ll_TopPhotoCount_View).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_TopPhotoSize).text = photoCountLabel(stripCount)
+        }
+    }
+
+    /**
+     * Example: 2 gives "+2 photos".
+     */
+    private fun photoCountLabel(count: Int): String {
+        return "+" + count + " " + getString(R.string.photos)
+    }
+
+    /**
      * Each listener passes this activity to a private handler that takes it as a parameter.
      */
     private fun clickListener() {
@@ -372,19 +367,20 @@
 
         findViewById<LinearLayout>(R.id.llChat).setOnClickListener { onChatClick(this, it) };
 
-        findViewById<ImageView>(R.id.ivChemistImg).setOnClickListener { onChemistImageClick(this, it) };
+        findViewById<ImageView>(R.id.ivChemistImg).setOnClickListener { onGalleryClick(this, it) };
 
         findViewById<LinearLayout>(R.id.view_more_medical_store).setOnClickListener { onCityStoresClick(this, it) };
 
-        findViewById<LinearLayout>(R.id.ll_ChildPhotoCount_View).setOnClickListener { onChildPhotoClick(this, it) };
-
-        findViewById<LinearLayout>(R.id.ll_TopPhotoCount_View).setOnClickListener { onTopPhotoClick(this, it) };
-    }
-
-    /**
-     * Opens the gallery with the whole record and all store images, including the first one.
-     */
-    private fun onChemistImageClick(activity: ChemistProfileActivity, view: View) {
+        findViewById<LinearLayout>(R.id.ll_ChildPhotoCount_View).setOnClickListener { onGalleryClick(this, it) };
+
+        findViewById<LinearLayout>(R.id.ll_TopPhotoCount_View).setOnClickListener { onGalleryClick(this, it) };
+    }
+
+    /**
+     * Opens the gallery with the whole record and all store images, including the first one. The
+     * large header picture and both photo counters lead here.
+     */
+    private fun onGalleryClick(activity: ChemistProfileActivity, view: View) {
         val intentGallery = Intent(activity.mContext, ChemistGalleryActivity::class.java)
         intentGallery.putExtra("chemistData", activity.lucknowSearchData)
         intentGallery.putExtra("allStoreImg", activity.arrStoreImg)
@@ -430,26 +426,6 @@
             )
 
         }
-    }
-
-    /**
-     * Starts the same gallery launch as onChemistImageClick, with the full image list.
-     */
-    private fun onChildPhotoClick(activity: ChemistProfileActivity, ll_ChildPhotoCount_View: View) {
-        val intentGallery = Intent(activity.mContext, ChemistGalleryActivity::class.java)
-        intentGallery.putExtra("chemistData", activity.lucknowSearchData)
-        intentGallery.putExtra("allStoreImg", activity.arrStoreImg)
-        activity.startActivity(intentGallery)
-    }
-
-    /**
-     * Starts the same gallery launch as onChemistImageClick, with the full image list.
-     */
-    private fun onTopPhotoClick(activity: ChemistProfileActivity, ll_TopPhotoCount_View: View) {
-        val intentGallery = Intent(activity.mContext, ChemistGalleryActivity::class.java)
-        intentGallery.putExtra("chemistData", activity.lucknowSearchData)
-        intentGallery.putExtra("allStoreImg", activity.arrStoreImg)
-        activity.startActivity(intentGallery)
     }
 
     /**
